Tapping a reward builds the "redeemDetails" parcel in two places that are almost identical, one for available rewards (RewardsDetails) and one for everything else (RedeemDetailsActivity). The two copies can drift apart: a new field or default added to one and forgotten in the other would make the two screens receive different data. The reward should be copied in one place, with the real differences stated once. Those differences are the used_at default, the "stars" extra and the target screen. Behaviour must stay exactly as it is today, including the points-reward message.

Today onClick first checks whether the reward at the stored position has the state "available". If it does and its type lowercases to "points", it hands the id to the fragment's showMessage and returns. If it is available but not a points reward, it builds a Bundle and copies every field of the reward into a new ActivateRewardsResponseModel.Data. Each image URL, activated_at, available_at, campaign_id, the coupon fields, id, instructions, name, state, type and venue fall back to "". A null window becomes 0 and detail goes through String.valueOf. It adds "stars" = "0" and starts RewardsDetails. Every other state, null included, runs through a second block that performs the same copy line for line and starts RedeemDetailsActivity.

Only a few things differ between the two copies. In the available branch used_at is passed on as read, so it may be null, while the other branch defaults it to "". The available branch also puts the "stars" extra into the bundle, and the two branches start different activities. The venue handling looks different but gives the same value. The first branch defaults venue to "" inline. The second keeps the "" start value of venueName when venue2 is null. Everything else is the same sixteen-argument constructor call with the same fallbacks. That is roughly seventy lines repeated to express three differences, and nothing keeps the copies in step.

I want the copy to exist once. The cleanest shape that keeps the method's structure is to compute the availability test into a boolean, available, up front. The points check stays inside if (available) with its early return. Then control falls through to a single copy block for both screens. At the end, if available, the bundle gets "stars" = "0" and RewardsDetails is started and the method returns. Otherwise RedeemDetailsActivity is started as today.

I considered pulling the copy out into a private helper that takes the reward and a flag for the used_at default. The surviving copy already sits at method level after the if, though, so keeping it there changes far fewer lines. Folding the first branch's copy into it needs no reindenting and no new method. A helper would also have to return the Data or the Bundle and would still need the same flag. Folding the two branches together inside the method is the smaller and more readable step here.

I keep the second copy and drop the first, because the second is already unindented at method level. Its variables keep their names (defaultImage2, used_at2, bundle2 and so on) so the surviving lines stay as they are. The now-unused declarations of defaultImage, largeImage and smallImage at the top of the method go away. The comment on venueName no longer talks about two branches. It now says this is the fallback for the shared copy, kept when the venue is null.

The one place where the shared copy must branch is used_at. The condition becomes used_at2 == null && !available. A non-available reward with a null used_at still gets "", and an available reward keeps its null, exactly as before. I move the explanation of that difference into a comment beside the check, because that comment was the most important one in the removed block. I also keep the comments on the image fallbacks, the always-built Images object, the "null" text from String.valueOf for detail and the positional order of the constructor arguments. They sit next to the lines they describe in the shared copy.

The state passed into Data deserves a check. In the shared copy state2 defaults to "" when null. For an available reward the state is the non-null string "available", so the default never applies and the value matches what the old first branch passed. The venue also matches. The old first branch produced "" for a null venue, and the shared copy does the same through venueName. Images, window and detail are handled the same way in both old copies, so they cannot differ.

Ordering of side effects stays as it was. The points check still runs before any Bundle is created, and a points reward still returns without starting anything. In the available case the bundle still receives the "redeemDetails" parcelable first and the "stars" string second. putExtras is then called on a fresh Intent for RewardsDetails. In the other case no "stars" extra is added, and the Intent goes to RedeemDetailsActivity. The only change to the "stars" comment is that it now sits in the final if, and the wording "intent below" no longer fits, so it simply says the RedeemDetailsActivity intent carries none.

Take an example. A reward has state "available", type "voucher", used_at null, venue null and window null. Today it passes the points check because "voucher" is not "points". It yields Data with used_at null, venue "" and window 0, "stars" = "0", and RewardsDetails starts. Under the new lines available is true and the points check passes the same way. The shared copy leaves used_at2 null because of the && !available guard. venueName stays "", window becomes 0, "stars" = "0" is added and RewardsDetails starts. The result is identical.

Take a second example. A reward has state "used", type "points" and used_at null. Today it skips the first branch entirely, because its state is not "available". It then gets used_at "" and opens RedeemDetailsActivity with no "stars" extra. Under the new lines available is false, so the points check inside if (available) is skipped. used_at2 becomes "", the final if is skipped and RedeemDetailsActivity starts with no "stars". A reward with a null state behaves the same way. Intrinsics.areEqual gives false for null, so available is false.

Nothing outside the method changes. The constructor and the public adapter and position fields stay the same, so the adapter, which builds the listener with RewardClickListener(this, position) for the subtitle text, is unaffected. The header comment still describes the behaviour accurately: most nulls are replaced by defaults, and the parcelable extra is still named "redeemDetails".

A test should pin down the points case by checking that showMessage receives the raw id and that no activity starts. For an available non-points reward with a null used_at it should check that the parcel carries used_at null and that "stars" is "0". For a non-available reward with a null used_at, and separately for a null state, it should check that used_at is "", that there is no "stars" extra and that RedeemDetailsActivity is the target. A case with images holding only large set should confirm ("", large, "") on both screens.

@@ -34,20 +34,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String defaultImage;
-        String largeImage;
-        String smallImage;
         String defaultImage2;
         String largeImage2;
         String smallImage2;
         RewardAdapter rewardAdapter = this.adapter;
         int position = this.position;
-        // Fallback venue used only by the non-available branch; the available branch has its own
-        // "" default.
+        // Fallback venue for the shared copy below, kept when the reward's venue is null.
         String venueName = "";
-        // Null-safe comparison: a null state fails this check and falls through to the
-        // RedeemDetailsActivity path below.
-        if (Intrinsics.areEqual(rewardAdapter.rewards.get(position).getState(), "available")) {
+        // Null-safe comparison: a null state fails this check, so the reward is treated as not
+        // available and opens RedeemDetailsActivity.
+        boolean available = Intrinsics.areEqual(rewardAdapter.rewards.get(position).getState(), "available");
+        if (available) {
             // String.valueOf turns a null type into "null", so it never matches "points".
             // Lowercasing with Locale.ROOT lets "Points" or "POINTS" match whatever the device
             // locale is.
@@ -60,89 +57,11 @@
                 rewardAdapter.fragment.showMessage(rewardAdapter.rewards.get(position).getId());
                 return;
             }
-            Bundle bundle = new Bundle();
-            // Each image URL falls back to "" on its own when either the images object or that
-            // field is null. For example, images with only large set give ("", large, "").
-            ActivateRewardsResponseModel.Data.Images images = rewardAdapter.rewards.get(position).getImages();
-            if (images == null || (defaultImage = images.getDefault()) == null) {
-                defaultImage = "";
-            }
-            ActivateRewardsResponseModel.Data.Images images2 = rewardAdapter.rewards.get(position).getImages();
-            if (images2 == null || (largeImage = images2.getLarge()) == null) {
-                largeImage = "";
-            }
-            ActivateRewardsResponseModel.Data.Images images3 = rewardAdapter.rewards.get(position).getImages();
-            if (images3 == null || (smallImage = images3.getSmall()) == null) {
-                smallImage = "";
-            }
-            // A new Images object is always built, so the parcel carries a non-null images value
-            // even when the reward has none.
-            ActivateRewardsResponseModel.Data.Images images4 = new ActivateRewardsResponseModel.Data.Images(defaultImage, largeImage, smallImage);
-            // Unlike the other fields, used_at is passed on as read, with no "" default, so it may
-            // be null in this branch.
-            String used_at = rewardAdapter.rewards.get(position).getUsed_at();
-            String activated_at = rewardAdapter.rewards.get(position).getActivated_at();
-            if (activated_at == null) {
-                activated_at = "";
-            }
-            String available_at = rewardAdapter.rewards.get(position).getAvailable_at();
-            if (available_at == null) {
-                available_at = "";
-            }
-            String campaign_id = rewardAdapter.rewards.get(position).getCampaign_id();
-            if (campaign_id == null) {
-                campaign_id = "";
-            }
-            String coupon_code = rewardAdapter.rewards.get(position).getCoupon_code();
-            if (coupon_code == null) {
-                coupon_code = "";
-            }
-            String coupon_display = rewardAdapter.rewards.get(position).getCoupon_display();
-            if (coupon_display == null) {
-                coupon_display = "";
-            }
-            String coupon_type = rewardAdapter.rewards.get(position).getCoupon_type();
-            if (coupon_type == null) {
-                coupon_type = "";
-            }
-            // String.valueOf turns a null detail into the text "null" rather than "".
-            String detail = String.valueOf(rewardAdapter.rewards.get(position).getDetail());
-            String id = rewardAdapter.rewards.get(position).getId();
-            if (id == null) {
-                id = "";
-            }
-            String instructions = rewardAdapter.rewards.get(position).getInstructions();
-            if (instructions == null) {
-                instructions = "";
-            }
-            String name = rewardAdapter.rewards.get(position).getName();
-            if (name == null) {
-                name = "";
-            }
-            String state = rewardAdapter.rewards.get(position).getState();
-            if (state == null) {
-                state = "";
-            }
-            String type = rewardAdapter.rewards.get(position).getType();
-            if (type == null) {
-                type = "";
-            }
-            String venue = rewardAdapter.rewards.get(position).getVenue();
-            if (venue == null) {
-                venue = "";
-            }
-            Integer window = rewardAdapter.rewards.get(position).getWindow();
-            // Arguments are positional and must follow the Data constructor's order. A null window
-            // becomes 0.
-            bundle.putParcelable("redeemDetails", new ActivateRewardsResponseModel.Data(used_at, activated_at, available_at, campaign_id, coupon_code, coupon_display, coupon_type, detail, id, instructions, name, state, type, venue, Integer.valueOf(window != null ? window.intValue() : 0), images4));
-            // Only the RewardsDetails intent gets a "stars" extra, always "0". The
-            // RedeemDetailsActivity intent below carries none.
-            bundle.putString("stars", "0");
-            rewardAdapter.activity.startActivity(new Intent(rewardAdapter.activity, RewardsDetails.class).putExtras(bundle));
-            return;
         }
-        // Every state other than "available" lands here, a null state included. The same copy is
-        // made, but here used_at also defaults to "".
+        // Both screens get the same copy of the reward. Each image URL falls back to "" on its own
+        // when either the images object or that field is null, for example images with only large
+        // set give ("", large, ""). A new Images object is always built, so the parcel carries a
+        // non-null images value even when the reward has none.
         Bundle bundle2 = new Bundle();
         ActivateRewardsResponseModel.Data.Images images5 = rewardAdapter.rewards.get(position).getImages();
         if (images5 == null || (defaultImage2 = images5.getDefault()) == null) {
@@ -157,8 +76,10 @@
             smallImage2 = "";
         }
         ActivateRewardsResponseModel.Data.Images images8 = new ActivateRewardsResponseModel.Data.Images(defaultImage2, largeImage2, smallImage2);
+        // Only the RedeemDetailsActivity copy defaults used_at to ""; the RewardsDetails copy
+        // passes it on as read, so it may be null there.
         String used_at2 = rewardAdapter.rewards.get(position).getUsed_at();
-        if (used_at2 == null) {
+        if (used_at2 == null && !available) {
             used_at2 = "";
         }
         String activated_at2 = rewardAdapter.rewards.get(position).getActivated_at();
@@ -185,6 +106,7 @@
         if (coupon_type2 == null) {
             coupon_type2 = "";
         }
+        // String.valueOf turns a null detail into the text "null" rather than "".
         String detail2 = String.valueOf(rewardAdapter.rewards.get(position).getDetail());
         String id2 = rewardAdapter.rewards.get(position).getId();
         if (id2 == null) {
@@ -212,7 +134,16 @@
             venueName = venue2;
         }
         Integer window2 = rewardAdapter.rewards.get(position).getWindow();
+        // Arguments are positional and must follow the Data constructor's order. A null window
+        // becomes 0.
         bundle2.putParcelable("redeemDetails", new ActivateRewardsResponseModel.Data(used_at2, activated_at2, available_at2, campaign_id2, coupon_code2, coupon_display2, coupon_type2, detail2, id2, instructions2, name2, state2, type2, venueName, Integer.valueOf(window2 != null ? window2.intValue() : 0), images8));
+        if (available) {
+            // Only the RewardsDetails intent gets a "stars" extra, always "0". The
+            // RedeemDetailsActivity intent carries none.
+            bundle2.putString("stars", "0");
+            rewardAdapter.activity.startActivity(new Intent(rewardAdapter.activity, RewardsDetails.class).putExtras(bundle2));
+            return;
+        }
         // No points check applies on this path: any non-available reward, whatever its type, opens
         // RedeemDetailsActivity.
         rewardAdapter.activity.startActivity(new Intent(rewardAdapter.activity, RedeemDetailsActivity.class).putExtras(bundle2));
